The main constructor of PropertyInfo is one long method that does four jobs in sequence. It reads the property's annotations, works out a default declared name, picks the element descriptor and infers the output kind. The last two steps are deeply nested if/else ladders with branches that repeat each other. Two branches yield the same parent descriptor, and several branches of the kind ladder yield Attribute or Element. This makes the precedence rules hard to read and hard to change. The constructor should be restructured so each rule is stated once and on its own. All results, including nulls and tie-breaking between annotations, must stay exactly as they are today.

The six-argument constructor first records annotation flags in a loop over the children of `deco.typeInfo.serialDescriptor`. It then runs three more blocks. The first fills in a default `DeclaredName` when the caller passed null. The second declares a `Descriptor descriptor` local near the top and assigns it through a three-level if/else to pick `elementDescriptor`. The third infers an `OutputKind` when the caller passed null, through a six-step else-if ladder. Each block reassigns a parameter or a local that is declared far from where it is used, and the final field is set only at the end. To see what `kind` ends up as, a reader has to hold the whole ladder in mind.

The duplication is concrete. In the element-descriptor block, the CONTEXTUAL branch and the `index == -1` branch both assign `this.descriptor.typeInfo.serialDescriptor`. They are two arms only because they were written as nested ifs. The kind ladder is worse. Attribute is produced in two separate places: one for `flagged || markedOther`, the other for `elementOverride` being FALSE. Element is likewise produced in two places: one for `elementOverride` TRUE, the other for `elementOverrideAlt` TRUE. Ahead of them sits the branch that yields null when `index == -1`, and a final fall-through that also yields null.

I want each of the three derived values computed by a small private method that returns its result. The constructor then assigns the final fields in one line each. These are `defaultDeclaredName()`, `resolveElementDescriptor()` and `inferOutputKind()`. Early returns flatten the nesting, so every rule reads as a guard. The `Descriptor descriptor` local disappears, and so does reassigning the `kind` and `serialDescriptor` parameters. I place each helper next to the getter for the value it produces, so the rule sits beside its accessor.

I considered two alternatives. One is to keep everything inline and only merge conditions. That would shorten the ladders but leave the constructor doing four things. Another is to pull the annotation loop into its own method as well. That loop is a flat chain of `instanceof` tests whose order decides which branch wins when an object matches more than one type. Moving it gains little, and touching it risks that precedence. I leave the loop exactly where and how it is.

Ordering inside the constructor matters now that the logic lives in methods that read instance fields. `defaultDeclaredName()` reads `this.descriptor` and `this.index`. `resolveElementDescriptor()` also reads `this.key`. `inferOutputKind()` reads `this.index` and the flags filled by the loop: `mixedOverride`, `flagged`, `markedOther`, `elementOverride` and `elementOverrideAlt`. All of these are assigned before the three calls, in the same order the blocks ran before. So nothing reads a field that is still unset. The final fields `serialDescriptor`, `elementDescriptor` and `kind` are each assigned exactly once, which the compiler enforces.

In `defaultDeclaredName()` I keep every statement of the non-root branch. That covers the `NamespaceUtils.namespaceOf` call whose result is unused, the read of `XmlDescriptors.DEFAULT_POLICY`, and the `checkNotNullParameter` on `nameAt`. That check still throws for a null name. The string literal passed to `KotlinUtils.areEqual` stays character for character. The root case (`index == -1`) becomes an early return of `new DeclaredName(...getName())`.

In `resolveElementDescriptor()` the override serializer still comes first, through the same `SerializerBase` local, so the same `resolveDescriptor` call is made. The two arms that return the parent descriptor merge into one condition. The CONTEXTUAL test stays on the left of the `||` and `index == -1` on the right, so evaluation order is unchanged. Everything else resolves `getChild(this.index)` as before.

For `inferOutputKind()` I need to show that merging the Attribute arms and the Element arms keeps the precedence. The old order was Mixed, then Attribute for `flagged || markedOther`, then Element for `elementOverride` TRUE, then Attribute for `elementOverride` FALSE, then Element for `elementOverrideAlt` TRUE, otherwise null. In the new order, `index == -1` returns null and Mixed comes first as before. Attribute fires next when `flagged`, `markedOther` or `elementOverride == FALSE` holds. Element fires after that when `elementOverride == TRUE` or `elementOverrideAlt == TRUE` holds. Moving the FALSE test ahead of the TRUE test is safe because the two cannot both hold for the same `Boolean`. The only case where that move could change anything is `elementOverride` FALSE combined with `elementOverrideAlt` TRUE. Under the old lines the FALSE arm comes before the alt arm, so the result is Attribute. Under the new lines the Attribute guard fires first, also giving Attribute.

Two worked examples. First, a property at index 2 that carries a `RuntimeMarker` and an `ElementMark` whose value is true. The old ladder sees `flagged` before the element override and yields Attribute. The new method checks the same flag in its Attribute guard before any Element test, so it also yields Attribute. Second, a root descriptor built with index -1 and no override serializer. Under the old code the CONTEXTUAL test may fail, and the inner `index == -1` branch assigns the parent descriptor. The kind ladder yields null and the declared name comes from `getName()`. Under the new code the merged condition returns the same parent descriptor, and `inferOutputKind()` returns null on its first guard. `defaultDeclaredName()` returns the `getName()` based name.

Callers need nothing new. The mask-based constructor still forwards null for the name or the kind depending on bits 8 and 16, and it still reaches this constructor. `withSerializer` still passes its stored name and kind, which are non-null or null exactly as before. The call sites that pass masks 48 and 32 with index 0 or 1 go through the same defaults. Field names, getters, `equals` and `hashCode` are untouched, so identity of instances does not shift.

A test should pin down the kind precedence table case by case, since that is where the merge could slip. It should cover mixed over attribute, marker over element override, `elementOverride` FALSE with `elementOverrideAlt` TRUE giving Attribute, `elementOverrideAlt` alone giving Element, and no annotations giving null. It should also check that index -1 yields a null kind even when `mixedOverride` is TRUE. Separate cases should confirm that a CONTEXTUAL parent returns the parent descriptor for a non-root index. They should also confirm that an explicit `DeclaredName` or `OutputKind` passed by the caller is kept as given.

@@ -83,6 +83,22 @@
         return this.kind;
     }
 
+    private OutputKind inferOutputKind() {
+        if (this.index == -1) {
+            return null;
+        }
+        if (KotlinUtils.areEqual(this.mixedOverride, Boolean.TRUE)) {
+            return OutputKind.Mixed;
+        }
+        if (this.flagged || this.markedOther || KotlinUtils.areEqual(this.elementOverride, Boolean.FALSE)) {
+            return OutputKind.Attribute;
+        }
+        if (KotlinUtils.areEqual(this.elementOverride, Boolean.TRUE) || KotlinUtils.areEqual(this.elementOverrideAlt, Boolean.TRUE)) {
+            return OutputKind.Element;
+        }
+        return null;
+    }
+
     @Override
     public final boolean isFlagged() {
         return this.flagged;
@@ -118,6 +134,17 @@
         return this.serialDescriptor;
     }
 
+    private DeclaredName defaultDeclaredName() {
+        if (this.index == -1) {
+            return new DeclaredName(this.descriptor.typeInfo.serialDescriptor.getName());
+        }
+        String nameAt = this.descriptor.typeInfo.serialDescriptor.getNameAt(this.index);
+        NamespaceUtils.namespaceOf(this.descriptor.namespaceSource());
+        PolicyDefaults defaults = XmlDescriptors.DEFAULT_POLICY;
+        KotlinUtils.checkNotNullParameter(nameAt, "serialName");
+        return new DeclaredName(nameAt, null, KotlinUtils.areEqual(null, "ZXC\u0001VBNBVCXZ"));
+    }
+
     @Override
     public final XmlElementName getElementName() {
         return null;
@@ -126,6 +153,17 @@
     @Override
     public final Descriptor getElementDescriptor() {
         return this.elementDescriptor;
+    }
+
+    private Descriptor resolveElementDescriptor() {
+        SerializerBase serializerBase = this.key;
+        if (serializerBase != null) {
+            return XmlDescriptors.resolveDescriptor(serializerBase.getDescriptor());
+        }
+        if (KotlinUtils.areEqual(this.descriptor.typeInfo.serialDescriptor.getKind(), KindConstants.CONTEXTUAL) || this.index == -1) {
+            return this.descriptor.typeInfo.serialDescriptor;
+        }
+        return XmlDescriptors.resolveDescriptor(this.descriptor.typeInfo.serialDescriptor.getChild(this.index));
     }
 
     @Override
@@ -160,7 +198,6 @@
     }
 
     public PropertyInfo(SerializerConfig config, Decoder2 deco, int index, DeclaredName serialDescriptor, OutputKind kind, OverrideSerializer serializer) {
-        Descriptor descriptor;
         KotlinUtils.checkNotNullParameter(config, "config");
         KotlinUtils.checkNotNullParameter(deco, "descriptor");
         this.descriptor = deco;
@@ -196,53 +233,8 @@
                 ((TrailingOrder) next).value();
             }
         }
-        if (serialDescriptor == null) {
-            int i2 = this.index;
-            if (i2 == -1) {
-                serialDescriptor = new DeclaredName(this.descriptor.typeInfo.serialDescriptor.getName());
-            } else {
-                String nameAt = this.descriptor.typeInfo.serialDescriptor.getNameAt(i2);
-                NamespaceUtils.namespaceOf(this.descriptor.namespaceSource());
-                PolicyDefaults defaults = XmlDescriptors.DEFAULT_POLICY;
-                KotlinUtils.checkNotNullParameter(nameAt, "serialName");
-                serialDescriptor = new DeclaredName(nameAt, null, KotlinUtils.areEqual(null, "ZXC\u0001VBNBVCXZ"));
-            }
-        }
-        this.serialDescriptor = serialDescriptor;
-        SerializerBase serializerBase = this.key;
-        if (serializerBase != null) {
-            descriptor = XmlDescriptors.resolveDescriptor(serializerBase.getDescriptor());
-        } else {
-            if (KotlinUtils.areEqual(this.descriptor.typeInfo.serialDescriptor.getKind(), KindConstants.CONTEXTUAL)) {
-                descriptor = this.descriptor.typeInfo.serialDescriptor;
-            } else {
-                int i3 = this.index;
-                if (i3 == -1) {
-                    descriptor = this.descriptor.typeInfo.serialDescriptor;
-                } else {
-                    descriptor = XmlDescriptors.resolveDescriptor(this.descriptor.typeInfo.serialDescriptor.getChild(i3));
-                }
-            }
-        }
-        this.elementDescriptor = descriptor;
-        if (kind == null) {
-            int i4 = this.index;
-            if (i4 == -1) {
-                kind = null;
-            } else if (KotlinUtils.areEqual(this.mixedOverride, Boolean.TRUE)) {
-                kind = OutputKind.Mixed;
-            } else if (this.flagged || this.markedOther) {
-                kind = OutputKind.Attribute;
-            } else if (KotlinUtils.areEqual(this.elementOverride, Boolean.TRUE)) {
-                kind = OutputKind.Element;
-            } else if (KotlinUtils.areEqual(this.elementOverride, Boolean.FALSE)) {
-                kind = OutputKind.Attribute;
-            } else if (KotlinUtils.areEqual(this.elementOverrideAlt, Boolean.TRUE)) {
-                kind = OutputKind.Element;
-            } else {
-                kind = null;
-            }
-        }
-        this.kind = kind;
+        this.serialDescriptor = serialDescriptor != null ? serialDescriptor : defaultDeclaredName();
+        this.elementDescriptor = resolveElementDescriptor();
+        this.kind = kind != null ? kind : inferOutputKind();
     }
 }
